When the follow tab is refreshed, the list is swapped for the new first page and the spinner stops, but nothing tells the reader whether anything changed. They have to compare rows from memory. After refreshing a list that already has threads, show a short message with how many threads were not in it before, or that there are none. If the whole page is unfamiliar, say "at least" that many, since more may follow. Stay silent on the first load, after an account change, when loading further pages, and while the tab is out of sight.

The gap is in the step where loaded rows reach the adapter. When page is 1 the code calls adapter.setNewData(dataItem), and otherwise it calls adapter.addAll(dataItem). After that come the sign-in bookkeeping and the end of the spinner. A refresh that brings three fresh threads and a refresh that brings none both finish the same way: the spinner stops and a list sits there. The only evidence of a difference is the rows themselves, and a reader has to remember what the top of the list looked like.

To say how many threads are fresh, I need something to compare against. The present lines keep no record: setNewData hands over the new rows and the fragment retains nothing about which threads it had put there before. So the change needs a small memory of thread ids plus a rule for when a comparison is worth announcing. I keep both as fields of the fragment, next to isAtTop, since they carry state between callbacks in the same manner.

The memory is a set of tids called shownTids. Every non-empty response contributes its tids, whether it replaces the list or is appended. The tid is the natural key, because a thread keeps it while its title, like count or position changes. Comparing rows as objects would depend on how HomeFollowlist defines equality, which I would have to check, and comparing titles would go wrong as soon as two threads share one.

I considered clearing the set whenever page 1 replaces the list, so that it mirrors exactly what is on screen. That gives a worse answer. Suppose the reader has loaded pages 1 and 2, refreshes, and then refreshes again after a thread from the old page 2 has moved up to page 1. With a mirrored set that thread would count as an update although the reader has already scrolled past it. Keeping the ids for the life of the view avoids this, and a set of integers of that size costs very little.

Another route would be to treat any tid higher than the largest one seen as new. It needs only one integer, but it assumes that ids always grow with time and that older threads never enter the list for the first time. The set assumes neither. Its definition is simply "not shown here before", and I word the message to match: it says the list was updated with a number of threads, and does not claim they were all just written.

The second field, announceUpdates, settles when to speak. reloadFirstPage is where the page number goes back to 1, so that is where I decide: if shownTids already holds something, the coming first page is a refresh over an existing list and its result should be announced. If the set is empty, it is a first load, and a message saying that every row is an update would be noise. The flag also leaves out a first page that arrives without a reload having been asked for.

Here is an example with values. The list has shown tids 101, 102 and 103, and a refresh returns 105, 104, 103 and 102. Under the present lines setNewData receives four rows and nothing else is said. Under the new lines the four tids are collected, the two already in shownTids are taken away, 105 and 104 remain, and the toast reads "更新了 2 条帖子". All four are then recorded, so an identical second refresh finds nothing left over and shows "暂无更新".

The other case worth spelling out is a page on which every thread is unfamiliar. With 101 to 103 shown and a refresh returning 204, 203, 202 and 201, the count is 4, equal to the size of the page. Nothing familiar marks where the fresh part stops, so page 2 may hold more of it. Stating a flat 4 would suggest precision that the data does not give, so the message becomes "更新了至少 4 条帖子". As soon as one known tid is on the page, the plain form is used.

Order matters inside the display step. The comparison has to run before the new tids are recorded, otherwise every count would be zero. It sits after the rows are handed over, so the message refers to a list that is already in place. Appended pages skip the comparison because page is no longer 1, but their tids are still recorded, which is what makes the page 2 example above work.

An account change needs care. onLoginEvent starts a refresh, and the threads that arrive probably belong to a different set of followed users. Measuring them against the previous account's rows would produce a large and meaningless number. I therefore forget the recorded tids there before the refresh is requested. Forgetting also drops announceUpdates, so a refresh that was already waiting when the event came in cannot compare its result against an emptied set and report the whole page.

The same reset belongs in onCreateView, next to the line that sets isFirstLoad to true. If the view is built again on the same fragment instance, the fields survive while the first load runs once more. Without a reset, that automatic load would be announced as though the reader had asked for it. The pager creates the fragment with its empty constructor, and that keeps working because both fields have usable initial values.

Visibility is the remaining condition. A toast floats above whatever is on screen, so a reader who moves to another tab while a refresh is running would see a message about a list they are no longer looking at. isVisibleToUser, which the fragment already has from its base class, answers this. I consume announceUpdates before checking it, so a message that is skipped for this reason does not resurface with some later result. The tids are recorded either way.

Some cases stay quiet on purpose. An empty response never reaches the new lines, since they sit in the branch that has rows, so no count is shown for it. If the first load was empty and a later refresh brings threads, the set is still empty and nothing is announced, which I accept because the list goes from nothing to something. When two refreshes overlap, the first result uses up the flag and the second one is recorded silently, so the reader gets one message and not two.

Tests should pin down the count and the wording: a partly new page, an unchanged page, and a page that is entirely new. They should also fix the silent cases, namely the first load, an appended page, the reload after onLoginEvent, and a result that arrives while the tab is hidden. One more should load two pages, refresh twice, and check that a thread from the old second page is not counted when it turns up on page 1. What the adapter receives, and the choice between replacing and appending, stays as it is.

@@ -6,7 +6,8 @@
  * page. showData turns each raw entry into one of three row types, then either replaces the list
  * or appends to it. Dialogs opened here post Otto bus events back, and randomSeed tells this
  * fragment's events apart from others. The fields page, isFirstLoad and isAtTop carry the load and
- * scroll state between callbacks.
+ * scroll state between callbacks. shownTids and announceUpdates let a refresh of a filled list
+ * report how many of its threads had not been shown before.
  */
 package net.evlafen.app.fragment.home;
 
@@ -47,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.evlafen.app.R;
@@ -128,6 +131,17 @@
      * the top and refreshing.
      */
     private boolean isAtTop = true;
+    /**
+     * Tids of every thread this list has shown since the view was created or the account changed.
+     * Rows replaced by a refresh stay recorded, so a thread that moves back up to page 1 is not
+     * counted as an update again.
+     */
+    private final Set<Integer> shownTids = new HashSet<>();
+    /**
+     * True while a first-page reload of an already filled list waits for its result. The first
+     * page 1 result uses it up, so one refresh gives at most one message.
+     */
+    private boolean announceUpdates = false;
 
     //必须有一个空的构造函数
     public HomeFollowFragment() {
@@ -166,6 +180,10 @@
         //判定滚动是否在顶部 （rx）
         addDisposable(RxRecyclerView.scrollEvents(binding.recyclerView)
                 .subscribe(this::onRecyclerScroll));
+
+        // The fields outlive the view, so the first load of a recreated view must not be compared
+        // with what the earlier view had shown.
+        forgetShownThreads();
 
         isFirstLoad = true;
         // When the fragment is not visible, lazyLoad returns without doing anything and
@@ -309,6 +327,13 @@
             } else {
                 adapter.addAll(dataItem);
             }
+            // The comparison has to come before the new tids are recorded, otherwise every thread
+            // would already count as shown. Later pages are only recorded.
+            Set<Integer> tids = collectTids(dataItem);
+            if (page == 1) {
+                announceUpdateCount(tids);
+            }
+            shownTids.addAll(tids);
         }
         //更新是否签到状态
         if (AppUtils.getIsqiandao(activity) != data.isqiandao) {
@@ -332,6 +357,59 @@
         binding.refreshLayout.setEnabled(true);
 
         DataCache.getInstance().clearHomeFollowData();
+    }
+
+    /**
+     * All three row types carry a tid, so puzzle and answer threads are counted like normal ones.
+     */
+    private Set<Integer> collectTids(List<HomeFollowlist> rows) {
+        Set<Integer> tids = new HashSet<>();
+        for (HomeFollowlist row : rows) {
+            tids.add(row.getTid());
+        }
+        return tids;
+    }
+
+    /**
+     * Tells the user how many threads of a refreshed first page had not been shown before. Does
+     * nothing unless reloadFirstPage asked for it.
+     */
+    private void announceUpdateCount(Set<Integer> tids) {
+        if (!announceUpdates) return;
+        // Used up before the visibility check, so a skipped message does not appear with a later
+        // result.
+        announceUpdates = false;
+        // A toast covers whatever is on screen, so it is left out when another tab is showing.
+        if (!isVisibleToUser) return;
+
+        Set<Integer> newTids = new HashSet<>(tids);
+        newTids.removeAll(shownTids);
+        ToastUtils.show(getUpdateMessage(newTids.size(), tids.size()));
+    }
+
+    /**
+     * For example, 2 new threads on a page of 20 give "更新了 2 条帖子", and 20 out of 20 give
+     * "更新了至少 20 条帖子".
+     */
+    private String getUpdateMessage(int newCount, int pageCount) {
+        if (newCount == 0) {
+            return "暂无更新";
+        }
+        // With no known thread on the page, the following pages may hold further new ones, so the
+        // count is only a lower bound.
+        if (newCount == pageCount) {
+            return "更新了至少 " + newCount + " 条帖子";
+        }
+        return "更新了 " + newCount + " 条帖子";
+    }
+
+    /**
+     * Makes the next first page count as a first load, which is never announced. A reload that is
+     * still waiting for its result loses its announcement too.
+     */
+    private void forgetShownThreads() {
+        shownTids.clear();
+        announceUpdates = false;
     }
 
     /**
@@ -412,6 +490,8 @@
      */
     private void reloadFirstPage() {
         page = 1;
+        // Without earlier threads this is a first load, and there is nothing to compare with.
+        announceUpdates = !shownTids.isEmpty();
         requestPage();
     }
 
@@ -785,6 +865,8 @@
         // Only an event whose enabled flag is false triggers a refresh. The refresh also marks the
         // first load as done, so lazyLoad will not start another one.
         if (event.getEnabled()) return;
+        // The account may have changed, so the coming threads are not compared with the old ones.
+        forgetShownThreads();
         binding.refreshLayout.post(this::beginRefreshing);
         onRefresh();
 
